When a desktop pool is created, nothing in the server log says what happened to the compute profile part of the request. A rejected request leaves no trace of the pool type, source or values behind the rejection. RAM or cores per socket sent without a CPU count are dropped silently. We want the log to show, for every create, whether the profile was set, rejected or absent, and to warn when supplied values go unused. Requests must be accepted, rejected and stored exactly as today. The new log output is the only difference.

The create path makes a few quiet decisions about compute profile data. The postprocess hook sets PENDING_COMPUTE_PROFILE to a new ComputeProfileEntity when provisioning settings exist and carry a CPU count, and otherwise sets it to null. For RDS pools it does neither. The validation throws a BadPayloadException when a pool of the wrong kind carries a CPU count. None of these outcomes is logged in these places, so an administrator looking at a pool without the expected profile has nothing to go on.

The worst case is the one the code already admits in its comments. The CPU count is the only marker of compute profile data, so RAM or cores given without it pass validation, and the attribute is then stored as null even if RAM or cores were supplied. The client asked for something, the request is not refused on that account, and the values vanish. Changing that to an error would break requests that work today, so a warning in the log is the right first step.

Take an automated instant clone spec with a null CPU count, ramMb 8192 and two cores per socket. Under the present lines the condition on getComputeProfileNumCpus fails, the attribute is set to null, and that is all. Under the new lines the attribute is still set to null, and a WARNING says the compute profile values in the create spec are not used and the pending compute profile is cleared. It ends with numCpus=null, ramMb=8192, numCoresPerSocket=2, which makes the missing CPU count obvious.

The rejection has a different gap. The exception carries a message key and a null second argument, so it says nothing about which type, source or numbers led to it. For a manual pool with numCpus 2 and ramMb 4096, today only that exception comes out. With the change, one line is written first, holding the type, the source and the values, and then the same exception with the same key is thrown. I use INFO here, because the client is told about the failure and the server itself is not in trouble.

Levels matter, because a pool without any compute profile values is probably the commonest request. A warning for each of those would bury the useful ones. So the branch that sets no profile first asks whether any of the three values was supplied. If one was, it warns. If none was, it writes at FINE. A profile that is set is also FINE, since that is the expected result.

For RDS pools the attribute is neither set nor cleared, and I want the log to say so and not claim it was cleared. The same helper therefore takes a short outcome text, "cleared" for the one branch and "left untouched" for the other. An RDS spec with only RAM passes validation as well, because there is no CPU count to object to, so it gets the warning too. I check all three values there, including the CPU count, so that the helper stays correct on its own and does not lean on validation having run before it.

I considered reporting the unused values from the validation method, right where RAM without a CPU count slips through. That would miss automated instant clone pools, which are exempt from the check, and those are the pools where a forgotten CPU count matters most. The postprocess hook sees both kinds and knows what was done with the attribute, so one report there covers everything without a duplicate. I extend the comment in the validation to point to it.

The constructor already takes a RestEventLogger, but I do not want to use it for this. It probably records events meant for an audit trail, and diagnostic notes about a dropped field do not belong among those. The platform's java.util.logging is enough and brings no new dependency. How its output is routed in this deployment still has to be checked, since FINE is normally off by default. The field gets a name specific to compute profiles, because DesktopPoolWriteOperationV3 extends this class, and a private field with a common name could hide a logger that the base class may offer to it.

The messages need to be safe and readable. They contain only the type, the source and the three compute values, never the whole spec, which could hold more than should go to a log. Provisioning settings may be null, and the text then says so in place of the values. I build the strings by plain concatenation: number formatting in message patterns would turn 8192 into a grouped, locale-dependent form that is awkward to search for. Pool creation is rare enough that building a FINE message that is then discarded costs nothing that matters.

One limit deserves care in the wording. The hook sets an attribute on a partial object, and whether the pool is saved afterwards is decided elsewhere. The message therefore says the profile was set for the new pool and does not claim that it was persisted. The pool's name would be a helpful addition, but I have no accessor for it that I can rely on here, so the line has to be matched to its request by time and thread.

A test should attach a handler to this class's logger and check level and content per case: a full profile at FINE, RAM without a CPU count at WARNING with "cleared", an RDS spec with only cores at WARNING with "left untouched", and null provisioning settings at FINE without an exception. For the rejected spec it should see one INFO record and the same BadPayloadException. Each case should also assert what is set on serverPO, since that must not move.

@@ -4,8 +4,14 @@
  * The create postprocess hook then writes a pending compute profile entity onto the server partial
  * object for non-RDS pools, or clears that attribute when no CPU count is given. Update hooks are
  * inherited from V1, so updates get no compute profile handling here.
+ *
+ * Each create outcome is logged: a rejected spec at INFO, a profile that is set or plainly absent
+ * at FINE, and supplied values that end up unused at WARNING. The messages carry the pool type and
+ * source and the three compute profile values as given in the spec.
  */
 package com.vmware.vdi.rest.inventory.helper;
+
+import java.util.logging.Logger;
 
 import com.vmware.vdi.dal.DALObjectStore;
 import com.vmware.vdi.dal.DefaultDALContext;
@@ -28,6 +34,13 @@
  */
 public class DesktopPoolWriteOperationV2<C extends DesktopPoolCreateSpecV2, U extends DesktopPoolUpdateSpec, I extends DesktopPoolInfoV6, T extends DesktopPoolCloudStatesUpdateSpec>
       extends DesktopPoolWriteOperationV1<C, U, I, T> {
+
+   /**
+    * Logs what happens to compute profile data on create. The name is specific to this purpose so
+    * that it does not hide a logger that a base class may declare for its subclasses.
+    */
+   private static final Logger COMPUTE_PROFILE_LOGGER = Logger
+         .getLogger(DesktopPoolWriteOperationV2.class.getName());
 
    public DesktopPoolWriteOperationV2(DefaultDALContext context,
          RestEventLogger eventLogger, DesktopPoolHelper desktopPoolHelper,
@@ -78,11 +91,17 @@
             serverPO.set(DesktopPoolEntityDefinition.PENDING_COMPUTE_PROFILE, new ComputeProfileEntity(
                   provisioningSettings.getComputeProfileNumCpus(), provisioningSettings.getComputeProfileRamMb(),
                   provisioningSettings.getComputeProfileNumCoresPerSocket()));
+            COMPUTE_PROFILE_LOGGER.fine("Set pending compute profile for new desktop pool: "
+                  + describeComputeProfile(desktopPoolCreateSpec));
          } else {
             // Explicitly storing null makes the attribute empty when the spec has no CPU count,
             // even if RAM or cores were supplied.
             serverPO.set(DesktopPoolEntityDefinition.PENDING_COMPUTE_PROFILE, null);
+            logComputeProfileNotSet(desktopPoolCreateSpec, "cleared");
          }
+      } else {
+         // RDS pool: the attribute is not written, so only the outcome is logged.
+         logComputeProfileNotSet(desktopPoolCreateSpec, "left untouched");
       }
    }
 
@@ -98,12 +117,56 @@
       }
 
       // The CPU count is the only marker of compute profile data here, so RAM or cores given
-      // without it pass validation.
+      // without it pass validation. The create postprocess hook logs them as unused.
       if (spec.getProvisioningSettings() == null
             || spec.getProvisioningSettings().getComputeProfileNumCpus() == null) {
          return;
       }
 
+      COMPUTE_PROFILE_LOGGER.info("Rejected compute profile data, desktop pool is not an automated instant clone"
+            + " pool: " + describeComputeProfile(spec));
       throw new BadPayloadException("inventory.compute_profile_data.non.instant.clone.set.error", null);
    }
+
+   /**
+    * Logs that no compute profile was set for the new pool, where outcome says what happened to
+    * the pending attribute instead. Supplied values that go unused are a warning, because the spec
+    * is not rejected for them; a spec without any is the normal case and is logged at FINE. For
+    * example, ramMb 8192 with no CPU count warns, and null provisioning settings do not.
+    */
+   private void logComputeProfileNotSet(C spec, String outcome) {
+      if (hasComputeProfileValue(spec)) {
+         COMPUTE_PROFILE_LOGGER.warning("Compute profile values in the create spec are not used, pending compute"
+               + " profile " + outcome + ": " + describeComputeProfile(spec));
+      } else {
+         COMPUTE_PROFILE_LOGGER.fine("No compute profile values in the create spec, pending compute profile "
+               + outcome + ": " + describeComputeProfile(spec));
+      }
+   }
+
+   /**
+    * Tells whether the spec supplies a CPU count, RAM or cores per socket.
+    */
+   private boolean hasComputeProfileValue(C spec) {
+      DesktopPoolCreateSpecV2.DesktopPoolProvisioningSettingsV2 provisioningSettings = spec.getProvisioningSettings();
+      return provisioningSettings != null
+            && (provisioningSettings.getComputeProfileNumCpus() != null
+                  || provisioningSettings.getComputeProfileRamMb() != null
+                  || provisioningSettings.getComputeProfileNumCoresPerSocket() != null);
+   }
+
+   /**
+    * Renders the pool type, the source and the compute profile values for a log message. Nothing
+    * else from the spec is included.
+    */
+   private String describeComputeProfile(C spec) {
+      String pool = "type=" + spec.getType() + ", source=" + spec.getSource();
+      DesktopPoolCreateSpecV2.DesktopPoolProvisioningSettingsV2 provisioningSettings = spec.getProvisioningSettings();
+      if (provisioningSettings == null) {
+         return pool + ", no provisioning settings";
+      }
+      return pool + ", numCpus=" + provisioningSettings.getComputeProfileNumCpus()
+            + ", ramMb=" + provisioningSettings.getComputeProfileRamMb()
+            + ", numCoresPerSocket=" + provisioningSettings.getComputeProfileNumCoresPerSocket();
+   }
 }
